When a user tries to save painting images without storage permission and goes to the app settings screen to grant it, coming back does nothing: the requested save is forgotten and they have to ask for it again. Returning from settings with storage access granted should carry on with the save that was waiting. Returning without it should start nothing and prompt for nothing.

The property requestCode holds 1001 and is documented as the code passed to startActivityForResult when the app settings screen opens from the permission-denied dialog. That asks for a result, but I expect nothing in this class handles it. The URL list is also out of reach by then: downloadWithPermission only hands it to the tip callback and from there to the permissions dispatcher, which calls showPermissionDeniedDialog on the activity without any list. So the activity has to remember the list itself and act on it when the settings screen returns.

I store the list in the else branch of downloadWithPermission, since that is the only branch where permission is missing. The branch where both permissions are held has nothing to wait for. Each new blocked request overwrites the previous one, so the value always belongs to the latest request. A list left behind after the system prompt is granted does no harm, because it is read only on a result carrying code 1001. The settings visit probably always follows a fresh blocked request, but that is worth checking against the dialog code.

On return, I check the permissions before resuming the save. Calling downloadWithPermission unconditionally would be shorter, but a user who comes back without granting access would get the explanatory tip straight away, as if they had asked again. The resultCode does not help either, because the settings screen does not report what the user changed there. Since the same two-permission check is now needed in two places, I move it into one private function so that the two cannot drift apart. When access is there, I go through downloadWithPermission, so the save takes the same dispatcher route as any other.

Take a list of two image URLs with both storage permissions missing. Today the tip appears, the request is denied, the user grants access in settings, and the result with code 1001 leads to no save. With the change, the list is kept when the tip is shown, the return finds both permissions held, and the same two URLs go to reqPremissionWithPermissionCheck. If only READ_EXTERNAL_STORAGE is granted, the check is false, the list is dropped and nothing is shown. A result with another code, say 7, leaves the waiting list untouched.

One trap is that the requestCode parameter of onActivityResult hides the property of the same name, so the comparison must use this.requestCode. I clear the list before resuming, so a second result cannot start the save twice. If the activity is recreated while settings is open, the list is lost and the user has to ask again, which I accept for a convenience like this. Tests should cover the granted return, the return without access, an unrelated request code, and a repeated result that must not save again.

@@ -77,9 +77,15 @@
 
     /**
      * Request code passed to startActivityForResult when the app settings screen is opened from
-     * the permission-denied dialog.
+     * the permission-denied dialog. onActivityResult uses it to recognise the return from there.
      */
     private val requestCode = 1001
+
+    /**
+     * URLs of the latest save that found storage permission missing. Read and cleared when the
+     * user comes back from the app settings screen.
+     */
+    private var pendingUrlList: ArrayList<String>? = null
 
 
     /**
@@ -204,19 +210,26 @@
     }
 
     /**
+     * True only when both the write and the read storage permission are held.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return PermissionUtils.hasSelfPermissions(
+            this,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
      * If both storage permissions are already held, the dispatcher check runs at once. Otherwise
-     * an explanatory tip is shown first, and the same check runs from its callback. The check then
-     * calls reqPremission with the list.
+     * the list is remembered for a return from the settings screen, an explanatory tip is shown,
+     * and the same check runs from its callback. The check then calls reqPremission with the list.
      */
     private fun downloadWithPermission(list: ArrayList<String>) {
-        if (PermissionUtils.hasSelfPermissions(
-                this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
+        if (hasStoragePermissions()) {
             NewPaintingDetailActivityPermissionsDispatcher.reqPremissionWithPermissionCheck(this, list)
         } else {
+            pendingUrlList = list
             PermissionTipHelper.showPermissionTip(this) {
                 NewPaintingDetailActivityPermissionsDispatcher.reqPremissionWithPermissionCheck(this, list)
             }
@@ -552,6 +565,24 @@
     }
 
     /**
+     * On return from the app settings screen, continues the waiting save if storage access is now
+     * granted, and drops it otherwise.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The parameter hides the property of the same name. resultCode is ignored because the
+        // settings screen does not report what was changed there.
+        if (requestCode != this.requestCode) {
+            return
+        }
+        val urlList = pendingUrlList ?: return
+        pendingUrlList = null
+        if (hasStoragePermissions()) {
+            downloadWithPermission(urlList)
+        }
+    }
+
+    /**
      * Hands the permission result to the dispatcher, which decides whether to call reqPremission.
      */
     override fun onRequestPermissionsResult(
